Up and down row navigation in the paged table stops at the edge of each page. When the selection is on the first row of a later page, pressing up only shows "第一条". On the last row of a page that has more records after it, pressing down only shows "最后一条". The user then has to switch to the page keys and find their place again. Up and down should carry the selection into the neighbouring page: the last row of the previous page, or the first row of the next. The selection should not wrap between the first and last pages. The usual row-change hook should run only once the new page has arrived.

Today onKey treats key 19 and key 20 as moves within the current page only. Key 19 decrements pageModel.startPos while it is above 0, and otherwise posts "第一条". Key 20 increments it while it is below pageModel.rowIndex - 1, and otherwise posts "最后一条". Both call onRowChanged(23) after a move. Nothing checks whether a neighbouring page exists. Cases 1100 and 1101 already know how to fetch one: they adjust pageModel.pageStep, set the selection, record isPrevPage and call onVisible(false). So the table can page, but the row keys never use that.

The paging arithmetic that row navigation needs sits inline in the 1100 and 1101 cases. The extraFlags test and the page-count test are also repeated verbatim in both cases. Row navigation cannot call onKey(1100) or onKey(1101) directly, because those wrap. 1100 on the first page jumps to the last page, and 1101 past the last record jumps back to page one. Wrapping is right for explicit page keys but wrong for a cursor: pressing up on the very first record should not land on the last record. So I pull the two page moves out into requestPrevPage and requestNextPage, with the wrap logic intact. I add hasPrevPage and hasNextPage, which say whether a real neighbour exists without wrapping. Cases 1100 and 1101 then become a guard plus a call, and their behaviour does not change. They still break silently when extraFlags is not 0, 1 or 3, and they still post "第一页" or "最后一页" when columnIndex is no more than pageSize. The requests they issue stay the same.

hasPrevPage is true when paging is enabled, there is more than one page, and pageStep is above 1. pageStep is the 1-based first record of the page, so above 1 means a page lies before this one. Since only the pageStep > 1 branch of requestPrevPage is reachable from row navigation, going up always lands on the previous page with startPos set to pageSize - 1. That is the last row of a full page. Every page before the last one is full, and handleResponse clamps startPos to cellValues.length - 2 anyway.

hasNextPage compares the last record shown with the total. The first record is pageStep, or 1 when pageStep is still 0. The last record shown is first + rowIndex - 1, and a next page exists when that is below columnIndex. With 40 records, pageSize 15, pageStep 16 and rowIndex 15, that is 30 < 40, so the next page exists. With pageStep 31 and rowIndex 10 it is 40 < 40, which fails, so the last page stays the end. Using rowIndex rather than pageSize matters because rowIndex is what handleResponse actually set for this page. In the filtering path, rowIndex and columnIndex are rewritten to describe the rows that were kept, so the test follows whatever those counts say.

A worked example shows the change. With 40 records and pageSize 15, suppose the user is on the page at pageStep 16 with startPos 14 and presses down. Today the guard 14 < 14 fails and "最后一条" is posted. With the change, hasNextPage is true, so requestNextPage sets startPos to 0 and pageStep to 31. It clears isPrevPage and calls onVisible(false), exactly as 1101 does. Pressing up at startPos 0 on the same page gives pageStep 16 - 15 = 1, which the existing clamp keeps at 1, and startPos 14. On the page at pageStep 1, up still posts "第一条", because hasPrevPage needs pageStep above 1. On the page at pageStep 31 with startPos 9, down still posts "最后一条".

The harder question is onRowChanged(23). In-page moves call it immediately, and subclasses presumably act on the selected row there. Calling it right after a page request would report a row from the old cellValues. Instead I set a pendingRowChange flag when a row key crosses a page. doWork consumes that flag: it clears it and, if the table now holds at least one data row, calls loadNextRowInfo so title and subtitle match the new row, then calls onRowChanged(23). doWork probably runs once each reply has been handled; a menu bar in the app drives contentView.doWork() after loading, but that ordering still has to be checked. I place the call at the very end of doWork, after the page indicator is posted. If the hook issues its own request, it then does not disturb the pendingRequest checks that produce that message.

The flag must not survive a failure, or the next unrelated load would fire a stray row change. handleResponse has three ways to end without a usable page. There is the negative result code that shows message 1941. There is the two-row, one-column error table handed to onError. And there is the filtering path where no row passes and the method returns false. Each of these clears pendingRowChange. The explicit page keys 1100 and 1101 also clear it before requesting, so that a page jump made after a pending cross-page move does not report a row change it never asked for.

While a request is busy, crossing is skipped rather than queued. onFocus already ignores focus paging while busy, and stacking a second page request on an in-flight one would race the response. In that case the key does nothing rather than posting the edge message, since "第一条" would be false when a previous page exists. When there is no neighbour at all, whether because of a single page, paging being disabled by extraFlags, or the true first or last record, the messages are posted exactly as before. Old 19 and 20 never looked at extraFlags for their messages, and the new code keeps that.

The page indicator in doWork uses the same kind of arithmetic, so I move its two expressions unchanged into getCurrentPage and getPageCount next to the other paging helpers. The rounding stays the same. With pageStep 16, pageSize 15 and 40 records, it still gives page 2 of 3, so the posted text "当前:2/3页,总共:40" is unchanged. I leave the formula itself alone, since correcting it is a separate concern.

Comments need care. The note inside 1100 about onVisible being empty here moves with the code into requestPrevPage. The javadoc on isPrevPage says it is set by onKey. It is now set by the request helpers, which onKey and the row keys both call, so I reword it. The class header, which describes how keys move the selection or page, gains a sentence about rows crossing pages.

Callers keep working. handleAction still routes 1100 and 1101 to onKey. A subclass that drives handleResponse, buildPageRequest and the other request builders sees the same request bodies, because pageStep and pageSize are computed the same way. The test that sets pageSize to 2 and feeds handleResponse a reply goes through none of the changed arithmetic, apart from the flag being left false on success.

The new helpers are public, in line with the rest of this class, so a subclass can ask hasNextPage before offering its own next control. I keep the this.pageModel style used in onKey for the extracted code.

A test should pin down several cases. Down on the last row of a middle page moves pageStep forward by pageSize, sets startPos to 0 and leaves isPrevPage false. Up on the first row of a later page moves back with startPos at pageSize - 1. Neither key wraps at the true ends, and each posts its existing message there. onRowChanged must not be called until doWork runs with the new table. A failing reply must not trigger it later. And 1100 from the first page still wraps to the last page.

@@ -6,7 +6,8 @@
  * and the scroll and view areas that drawTable relies on. Paging state lives in
  * pageModel.pageStep, the 1-based first record of the page, and pageModel.columnIndex, the total
  * record count. Keys, focus changes and touches feed onKey and onTap, which move the selection or
- * page and call the onRowChanged, onSortChanged and onBack hooks, which are empty here.
+ * page and call the onRowChanged, onSortChanged and onBack hooks, which are empty here. Up and
+ * down at the edge of a page carry the selection onto the neighbouring page when there is one.
  */
 package com.calbeza.android.simple.base;
 
@@ -118,6 +119,8 @@
 				showMessage(1941, "", packet.body, 1);
 			else
 				showMessage(1941, "", packet.body, 1);
+			// A failed reply cancels any row change deferred by crossing a page.
+			pendingRowChange = false;
 			return true;
 		}
 
@@ -164,6 +167,7 @@
 					&& (pageModel.cellValues[0].length == 1)) {
 				onError(pageModel.cellValues[0][0] + "," + pageModel.cellValues[1][0], 3,
 						packet);
+				pendingRowChange = false;
 				
 			} else {
 				// Keeps the selection on an existing data row; data row n lives at cellValues[n +
@@ -208,6 +212,7 @@
 						pageModel.pageStep = 0;
 						pageModel.cellValues = null;
 					}
+					pendingRowChange = false;
 					return false;
 
 				} else {
@@ -390,9 +395,15 @@
 	}
 
 	/**
-	 * Set by onKey: true after a previous-page request, false after a next-page one.
+	 * Set by requestPrevPage and requestNextPage: true after a previous-page request, false after
+	 * a next-page one.
 	 */
 	public boolean isPrevPage;
+	/**
+	 * Set when up or down carries the selection onto a neighbouring page; doWork reports the row
+	 * change once that page is loaded, and a failed reply or a page key clears it.
+	 */
+	public boolean pendingRowChange = false;
 	public int sortType = -1;
 	public int primaryColumn = -1;
 	public int pendingRow = -1;
@@ -972,65 +983,31 @@
 
 		case 1100:
 			// Paging only works when extraFlags is 0, 1 or 3.
-			if ((this.pageModel.extraFlags != 0) && (this.pageModel.extraFlags != 1)
-					&& (this.pageModel.extraFlags != 3)) {
+			if (!isPagingEnabled()) {
 				break;
 			}
-			if (this.pageModel.columnIndex <= this.pageSize) {
+			if (!isMultiPage()) {
 				postMessage("第一页", 0);
 				break;
 			}
 
-			// Going back from a later page jumps to the previous page, with the selection on its
-			// last row, and clamps the start to 1 once it would fall below pageSize.
-			int npages = this.pageSize;
-
-			if (this.pageModel.pageStep > 1) {
-				this.pageModel.startPos = (npages - 1);
-				this.pageModel.pageStep -= npages;
-
-				if (this.pageModel.pageStep < npages) {
-					this.pageModel.pageStep = 1;
-				}
-			} else {
-				// From the first page it wraps to the last page. With 40 records and pageSize 15,
-				// 40 % 15 = 10, so startPos is 9 and pageStep is 40 - 10 + 1 = 31; with 45 records
-				// the remainder is 0, giving startPos 14 and pageStep 31.
-				this.pageModel.startPos = (this.pageModel.columnIndex % npages > 0 ? this.pageModel.columnIndex % npages - 1
-						: npages - 1);
-				this.pageModel.pageStep = (this.pageModel.columnIndex - (this.pageModel.columnIndex
-						% npages == 0 ? npages : this.pageModel.columnIndex
-						% npages) + 1);
-			}
-
-			this.isPrevPage = true;
-			// onVisible is empty in this class, so the new page is only fetched by an override.
-			onVisible(false);
+			// An explicit page key replaces any row change still waiting for a page.
+			this.pendingRowChange = false;
+			requestPrevPage();
 
 			break;
 
 		case 1101:
-			if ((this.pageModel.extraFlags != 0) && (this.pageModel.extraFlags != 1)
-					&& (this.pageModel.extraFlags != 3)) {
+			if (!isPagingEnabled()) {
 				break;
 			}
-			if (this.pageModel.columnIndex <= this.pageSize) {
+			if (!isMultiPage()) {
 				postMessage("最后一页", 0);
 				break;
 			}
 
-			int nPage = this.pageSize;
-
-			this.pageModel.startPos = 0;
-			this.pageModel.pageStep += nPage;
-			// Wraps to the first page once the start passes the last record: with 40 records, 31 +
-			// 15 = 46 and 45 >= 40, so pageStep becomes 1.
-			if (this.pageModel.pageStep - 1 >= this.pageModel.columnIndex) {
-				this.pageModel.pageStep = 1;
-			}
-
-			this.isPrevPage = false;
-			onVisible(false);
+			this.pendingRowChange = false;
+			requestNextPage();
 
 			break;
 
@@ -1039,6 +1016,14 @@
 				this.pageModel.startPos -= 1;
 				refreshView();
 				onRowChanged(23);
+			} else if (hasPrevPage()) {
+				// Up on the first row opens the previous page with its last row selected; the row
+				// change is reported by doWork once that page has loaded. While a request is busy
+				// the key is ignored.
+				if (!busy) {
+					this.pendingRowChange = true;
+					requestPrevPage();
+				}
 			} else {
 				postMessage("第一条", 0);
 			}
@@ -1046,11 +1031,17 @@
 			break;
 
 		case 20:
-			// Down (20) stops at the last row of the current page, rowIndex - 1.
+			// Down (20) moves within the page up to its last row, rowIndex - 1, and then onto the
+			// first row of the next page when more records follow.
 			if (this.pageModel.startPos < this.pageModel.rowIndex - 1) {
 				this.pageModel.startPos += 1;
 				refreshView();
 				onRowChanged(23);
+			} else if (hasNextPage()) {
+				if (!busy) {
+					this.pendingRowChange = true;
+					requestNextPage();
+				}
 			} else {
 				postMessage("最后一条", 0);
 			}
@@ -1081,6 +1072,112 @@
 	}
 
 	public void onBack(int keyCode) {
+	}
+
+	/**
+	 * Paging only works when extraFlags is 0, 1 or 3.
+	 */
+	public boolean isPagingEnabled() {
+		return (this.pageModel.extraFlags == 0) || (this.pageModel.extraFlags == 1)
+				|| (this.pageModel.extraFlags == 3);
+	}
+
+	/**
+	 * True when the server reports more records than one page holds.
+	 */
+	public boolean isMultiPage() {
+		return this.pageModel.columnIndex > this.pageSize;
+	}
+
+	/**
+	 * True when a page lies before the current one. Unlike key 1100 this never wraps from the
+	 * first page to the last.
+	 */
+	public boolean hasPrevPage() {
+		return isPagingEnabled() && isMultiPage() && (this.pageModel.pageStep > 1);
+	}
+
+	/**
+	 * True when records remain after the last row of the current page. With 40 records, pageStep
+	 * 16 and 15 rows, 16 + 15 - 1 = 30 < 40; with pageStep 31 and 10 rows, 40 < 40 fails. Unlike
+	 * key 1101 this never wraps from the last page to the first.
+	 */
+	public boolean hasNextPage() {
+		if ((!isPagingEnabled()) || (!isMultiPage())) {
+			return false;
+		}
+		// pageStep 0 means nothing has been loaded yet and is treated as 1.
+		int first = (this.pageModel.pageStep <= 0) ? 1 : this.pageModel.pageStep;
+		return first + this.pageModel.rowIndex - 1 < this.pageModel.columnIndex;
+	}
+
+	/**
+	 * Requests the previous page with the selection on its last row.
+	 */
+	public void requestPrevPage() {
+		// Going back from a later page jumps to the previous page, with the selection on its
+		// last row, and clamps the start to 1 once it would fall below pageSize.
+		int npages = this.pageSize;
+
+		if (this.pageModel.pageStep > 1) {
+			this.pageModel.startPos = (npages - 1);
+			this.pageModel.pageStep -= npages;
+
+			if (this.pageModel.pageStep < npages) {
+				this.pageModel.pageStep = 1;
+			}
+		} else {
+			// From the first page it wraps to the last page. With 40 records and pageSize 15,
+			// 40 % 15 = 10, so startPos is 9 and pageStep is 40 - 10 + 1 = 31; with 45 records
+			// the remainder is 0, giving startPos 14 and pageStep 31.
+			this.pageModel.startPos = (this.pageModel.columnIndex % npages > 0 ? this.pageModel.columnIndex % npages - 1
+					: npages - 1);
+			this.pageModel.pageStep = (this.pageModel.columnIndex - (this.pageModel.columnIndex
+					% npages == 0 ? npages : this.pageModel.columnIndex
+					% npages) + 1);
+		}
+
+		this.isPrevPage = true;
+		// onVisible is empty in this class, so the new page is only fetched by an override.
+		onVisible(false);
+	}
+
+	/**
+	 * Requests the next page with the selection on its first row.
+	 */
+	public void requestNextPage() {
+		int nPage = this.pageSize;
+
+		this.pageModel.startPos = 0;
+		this.pageModel.pageStep += nPage;
+		// Wraps to the first page once the start passes the last record: with 40 records, 31 +
+		// 15 = 46 and 45 >= 40, so pageStep becomes 1.
+		if (this.pageModel.pageStep - 1 >= this.pageModel.columnIndex) {
+			this.pageModel.pageStep = 1;
+		}
+
+		this.isPrevPage = false;
+		onVisible(false);
+	}
+
+	/**
+	 * The 1-based number of the current page, rounded up. With pageStep 16 and pageSize 15,
+	 * (16 + 1) / 15 = 1 plus 1 for the remainder gives page 2.
+	 */
+	public int getCurrentPage() {
+		return (pageModel.pageStep + 1) / pageSize
+				+ ((((pageModel.pageStep + 1) % pageSize) > 0) ? 1
+						: 0);
+	}
+
+	/**
+	 * The number of pages, rounded up. With 40 records and pageSize 15, 40 / 15 = 2 plus 1 gives
+	 * 3 pages.
+	 */
+	public int getPageCount() {
+		return pageModel.columnIndex / pageSize
+				+ ((pageModel.columnIndex % pageSize) > 0 ? 1
+						: 0);
 	}
 
 	public byte[] buildSortRequest(ResponsePacket packet) {
@@ -1279,14 +1376,10 @@
 				&& (pageModel.cellValues[0].length > 1)
 				&& ((((!MainConfig.deviceInfo.supportsFeatureP) && (!firstLoad)) || (MainConfig.deviceInfo.supportsFeatureP))))
 		{
-			// Both values are rounded up. With pageStep 16, pageSize 15 and 40 records, (16 + 1) /
-			// 15 = 1 plus 1 for the remainder gives page 2, and 40 / 15 = 2 plus 1 gives 3 pages.
-			int n = (pageModel.pageStep + 1) / pageSize
-					+ ((((pageModel.pageStep + 1) % pageSize) > 0) ? 1
-							: 0);
-			int m = pageModel.columnIndex / pageSize
-					+ ((pageModel.columnIndex % pageSize) > 0 ? 1
-							: 0);
+			// Both values are rounded up; with pageStep 16, pageSize 15 and 40 records this is
+			// page 2 of 3.
+			int n = getCurrentPage();
+			int m = getPageCount();
 			postMessage((new StringBuilder("").append("当前:").append(n)
 					.append("/").append(m).append("页,总共:")).append(
 					pageModel.columnIndex).toString(), 0);
@@ -1294,6 +1387,16 @@
 
 		if (firstLoad) {
 			firstLoad = false;
+		}
+
+		// A row change deferred by up or down crossing onto a neighbouring page is reported once
+		// that page has a data row to select.
+		if (pendingRowChange) {
+			pendingRowChange = false;
+			if ((pageModel.cellValues != null) && (pageModel.cellValues.length > 1)) {
+				loadNextRowInfo();
+				onRowChanged(23);
+			}
 		}
 	}
 
